The Read Card tab restores its zoom step from a saved preference and trusts it completely. If that stored number is outside the slider's 0 to 100 range, the QR code opens far too large or too small. The slider then shows one value while the code is drawn at another size. The shrink button cannot bring a too-large value back into range in a single press.

The saved zoom should always be treated as a valid step. The code should stay between its minimum and maximum size. The slider and the drawn size should agree, and the buttons should step from a sane starting point.

The zoom step lives in preferences as a plain int, read with AppPreferences.getIamPostStatErrorCount and written back with the matching setter. Nothing about that storage promises a value between 0 and 100. Older saved data could leave it anywhere, and so could anything else that writes the same key. The fragment uses the value without question in two places. One is the restore in onCreateView and the other is the start of every touch in onTouch.

In onCreateView the restored value goes straight into zoomSlider.setProgress and applyZoom. The slider is a ProgressBar, and a ProgressBar probably clamps its progress to its own maximum, which for this slider is probably the default 100. applyZoom does no clamping at all. It computes minSize + Math.round((progress * (maxSize - minSize)) / 100). With minSize 100 and maxSize 300, a stored 250 gives 100 + 50000/100 = 600 dp, twice maxSize. A stored -30 gives 100 + (-6000)/100 = 40 dp, below minSize. In the first case the slider likely sits at its end while the code is drawn at double the intended maximum. The zoom range comment on the fields says progress 0 maps to minSize and 100 to maxSize, and the method silently breaks that contract for anything outside.

onTouch has a subtler version of the same flaw. Each branch clamps in one direction only. The enlarge branch caps at 100 with Math.min, and the shrink branch floors at 0 with Math.max. A stored 250 followed by a shrink press becomes 245. The max(245, 0) leaves it alone, so it is applied as 100 + 49000/100 = 590 dp and saved back as 245. It would take many presses before the value re-enters the range. A stored -20 followed by an enlarge press becomes -15, which passes min(-15, 100) untouched and is still out of range.

I want one rule that keeps a zoom step inside the slider range, applied wherever a step is read or used. I will add a small static clamp helper that bounds an int between the minimum and maximum progress. Next to it goes a reader that fetches the saved step from preferences and returns it already clamped. onCreateView and onTouch will both use the reader instead of calling the preference getter directly. That means the buttons step from a valid start and the restore never hands an out-of-range value on. applyZoom will also clamp its argument on entry. That costs nothing and protects the minSize to maxSize contract even if some future caller passes a raw value.

The 0, 100 and 5 literals in onTouch describe the same range, so I will name them once as constants beside minSize, defaultSize and maxSize. The clamp helper and the button branches then share a single definition. The existing one-sided Math.min and Math.max in the branches stay. After clamping the start they are exactly what keeps a 98 plus 5 at 100 and a 3 minus 5 at 0, as the existing comment describes.

I considered also writing the clamped value back to preferences during the restore, so the stored value heals itself on first view. I am not doing that. The fragment already saves the step whenever a button is pressed, and that path will now only ever store in-range values. A silent write on every view creation is a side effect on a key that may well be read elsewhere, and the fragment does not need it to behave correctly. I also will not snap the value to a multiple of 5. A stored 98 is a legitimate position that the existing comment explicitly describes, so only the bounds are enforced.

When the reader does clamp, it will log the stored and used values through Timber with the fragment's tag, like the other diagnostic lines here. That makes a bad stored value traceable without changing behaviour.

With the change, a stored 250 opens at progress 100 and 300 dp. A shrink press then gives 95, drawn at 100 + 19000/100 = 290 dp, and 95 is saved. A stored -30 opens at 0 and 100 dp, and an enlarge press gives 5 at 110 dp. Values already in range behave exactly as before. A stored 50 still gives 200 dp, and a stored 33 still gives 166 dp because of the integer division noted in applyZoom.

The comments need small updates so they stay true. The class header will note that a saved step outside 0 to 100 is clamped. The onTouch comment will mention that the start is clamped before stepping. The restore comment in onCreateView will say the restored step is clamped. A test should pin down that stored values of 250 and -30 restore to the 300 dp and 100 dp sizes. It should check that a shrink from 250 lands on 95 and an enlarge from -20 lands on 5. It should also confirm that in-range values such as 98 and 3 still cap at 100 and floor at 0 as they do today.

@@ -4,7 +4,8 @@
  * scheme id, encodes it off the main thread, then sets the image on the main thread. The first
  * successful draw after onStart starts a 30-second repeating timer. A tap, a swipe or a completed
  * card-data broadcast also regenerate the code, and onStop cancels both the timer and the
- * receiver. Two touch buttons resize the code in steps of 5, and the step is kept in preferences.
+ * receiver. Two touch buttons resize the code in steps of 5, and the step is kept in preferences;
+ * a saved step outside 0..100 is clamped before use.
  */
 package app.card.tabs;
 
@@ -72,6 +73,13 @@
     private static int defaultSize = 200;
     private static int maxSize = 300;
     /**
+     * Valid zoom steps: the slider runs from ZOOM_MIN_PROGRESS to ZOOM_MAX_PROGRESS and each touch
+     * button moves it by ZOOM_STEP.
+     */
+    private static final int ZOOM_MIN_PROGRESS = 0;
+    private static final int ZOOM_MAX_PROGRESS = 100;
+    private static final int ZOOM_STEP = 5;
+    /**
      * Passed to the error dialogs in onCreateView, so closing one of them leaves this screen for
      * the dashboard.
      */
@@ -209,7 +217,30 @@
                 .registerReceiver(refreshReceiver, filter);
     }
 
+    /**
+     * Keep a zoom step inside the slider range, so a value saved out of range cannot size the QR
+     * code beyond minSize..maxSize.
+     */
+    private static int clampZoomProgress(int progress) {
+        return Math.max(ZOOM_MIN_PROGRESS, Math.min(progress, ZOOM_MAX_PROGRESS));
+    }
+
+    /**
+     * Read the saved zoom step from preferences, clamped to the slider range.
+     */
+    private int readSavedZoomProgress() {
+        int progress = AppPreferences.getIamPostStatErrorCount(this.getContext());
+        int clamped = clampZoomProgress(progress);
+        if (clamped != progress) {
+            Timber.tag(logTag).d("saved zoom step %d out of range, using %d", progress, clamped);
+        }
+        return clamped;
+    }
+
     private void applyZoom(int progress) {
+        // Progress outside the slider range is clamped first, so the size stays within
+        // minSize..maxSize.
+        progress = clampZoomProgress(progress);
         // Progress 50 gives 100 + (50*200)/100 = 200 dp. Progress 33 gives 6600/100 = 66, which is
         // 166 dp, because the integer division runs before Math.round.
         int size = minSize + Math.round((progress * (maxSize - minSize)) / 100);
@@ -272,17 +303,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the press event acts, so one touch changes the zoom once. A stored 98 plus 5 is
-        // capped to 100, and a stored 3 minus 5 is raised to 0.
+        // capped to 100, and a stored 3 minus 5 is raised to 0. A stored value outside 0..100 is
+        // clamped before the step, so a stored 250 minus 5 gives 95.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The zoom step is kept under this preference, so it lasts across screens and
             // onCreateView restores it.
-            int progress = AppPreferences.getIamPostStatErrorCount(this.getContext());
+            int progress = readSavedZoomProgress();
             if (v == zoomLargeButton) {
-                progress += 5;
-                progress = Math.min(progress, 100);
+                progress += ZOOM_STEP;
+                progress = Math.min(progress, ZOOM_MAX_PROGRESS);
             } else {
-                progress -= 5;
-                progress = Math.max(progress, 0);
+                progress -= ZOOM_STEP;
+                progress = Math.max(progress, ZOOM_MIN_PROGRESS);
             }
             zoomSlider.setProgress(progress);
             applyZoom(progress);
@@ -357,8 +389,9 @@
         }
 
         zoomSlider = view.findViewById(R.id.card_qrcode_slider);
-        // Restores the saved zoom step, so both the slider and the QR size match the last setting.
-        int progress = AppPreferences.getIamPostStatErrorCount(this.getContext());
+        // Restores the saved zoom step, clamped to 0..100, so both the slider and the QR size
+        // match the last setting.
+        int progress = readSavedZoomProgress();
         zoomSlider.setProgress(progress);
         applyZoom(progress);
 
